The reseller status keys are listed twice, once for the Persian labels and once for the English ones. A status added to only one list is recognised in only one language. Keep the keys in a single place, with every label shown today unchanged.

Both overloads of resellerStatusDisplayLabel normalise the status with trim, lowercase and a hyphen-to-underscore replace, and then match it against the same four groups of keys. Only the resulting words differ. The overload with languageTag hands "fa" to the Persian-only one and keeps its own when for everything else. Nothing ties the two key lists together except two comments: the file header, which says status keys must be kept in step, and one which warns that a key missing from the Persian version falls back to uiSafeDisplayText in Persian only.

I want one when, and the overload that takes languageTag is the natural home for it, because it already knows which language is wanted. Each branch picks its Persian or English word, and the one-argument overload calls it with "fa". The delegation has to be reversed completely: if the tagged overload still called the one-argument one for "fa", the two would recurse forever. I considered sharing only the normalisation, but that would leave the key groups duplicated, and they are the part likely to drift. A helper taking five label parameters would also work, but its call sites would be harder to read than a word pair beside its keys.

Results stay the same. For " Pending-Review " the normalised key is "pending_review", which gives "در انتظار بررسی" for "fa" and "Pending review" for "en", both now and afterwards. For "archived", which matches no group, uiSafeDisplayText still receives the original status, with "نامشخص" as the second argument in Persian and "Unknown" in English. The comparison remains an exact match on "fa", so "fa-IR" still gets English.

Both signatures stay, since other screens probably call them. Two comments become false and need rewording: the file header, which says tagged overloads pass "fa" to a Persian twin and that status keys must be kept in step, and the warning above the tagged overload. A test should run every key through both languages, check that the one-argument overload equals the tagged one with "fa", and cover an unmatched status and the "fa-IR" tag.

@@ -2,8 +2,8 @@
  * Builds the localized text shown for a reseller's test-account quota, paid-order count and
  * status, and exposes fixed web addresses for renewal, privacy, terms and account data pages. Each
  * overload that takes a language tag passes the call to its Persian-only twin when the tag is
- * exactly "fa" and otherwise builds English text, so status keys and wording must be kept in step
- * across both branches.
+ * exactly "fa" and otherwise builds English text, so wording must be kept in step across both
+ * branches. The status display label is the exception: its tagged overload holds both wordings.
  */
 package com.veldario.vpn.ui.screens
 
@@ -57,27 +57,21 @@
  * original status, not the normalized key.
  */
 internal fun resellerStatusDisplayLabel(status: String): String {
-    return when (status.trim().lowercase().replace('-', '_')) {
-        "active", "enabled", "approved" -> "فعال"
-        "paused", "suspended" -> "متوقف"
-        "pending", "requested", "pending_review", "review" -> "در انتظار بررسی"
-        "blocked", "rejected", "disabled", "inactive" -> "غیرفعال"
-        else -> uiSafeDisplayText(status, "نامشخص")
-    }
+    return resellerStatusDisplayLabel(status, "fa")
 }
 
 /**
- * Adding a key here but not in the Persian version makes that status fall back to
- * uiSafeDisplayText in Persian only.
+ * Holds the status keys once for both languages, so each branch carries a Persian and an English
+ * wording.
  */
 internal fun resellerStatusDisplayLabel(status: String, languageTag: String): String {
-    if (languageTag == "fa") return resellerStatusDisplayLabel(status)
+    val persian = languageTag == "fa"
     return when (status.trim().lowercase().replace('-', '_')) {
-        "active", "enabled", "approved" -> "Active"
-        "paused", "suspended" -> "Paused"
-        "pending", "requested", "pending_review", "review" -> "Pending review"
-        "blocked", "rejected", "disabled", "inactive" -> "Inactive"
-        else -> uiSafeDisplayText(status, "Unknown")
+        "active", "enabled", "approved" -> if (persian) "فعال" else "Active"
+        "paused", "suspended" -> if (persian) "متوقف" else "Paused"
+        "pending", "requested", "pending_review", "review" -> if (persian) "در انتظار بررسی" else "Pending review"
+        "blocked", "rejected", "disabled", "inactive" -> if (persian) "غیرفعال" else "Inactive"
+        else -> uiSafeDisplayText(status, if (persian) "نامشخص" else "Unknown")
     }
 }
 
